The two hooks that memoize config lookups per frame each spell out the same target signature, the same check for whether memoizing applies, and the same frame-and-profile comparison, in opposite phrasing. They only work as a pair, so a change made to one and missed in the other could quietly break the memo. State each rule once, with no change in behaviour.

The HEAD hook coo$answerFromFrame and the RETURN hook coo$rememberForFrame are two halves of one mechanism, and they have to agree on three things: which getEffective overload they target, when memoizing is allowed at all, and whether the stored answers belong to the current frame and profile. Today each hook writes all three out for itself. The descriptor is a long literal repeated in both @Inject annotations, the guard on xaerolibFrameConfigMemo and RenderSystem.isOnRenderThread() is repeated word for word, and the frame and profile test appears twice with its operands in a different order. The reason for the render thread restriction, that IdentityHashMap is unsynchronized, is explained only in the HEAD hook, although the RETURN hook depends on it just as much.

The descriptor is the riskiest copy. Both injections carry require = 0, so a hook whose target no longer matches is tolerated instead of failing at startup. If the signature were updated in one annotation and not in the other, the memo would stop working without any complaint. A single string constant removes that possibility, and since it is a compile-time constant it is legal as an annotation value. I keep require = 0 on both, because tolerating a missing target looks deliberate.

For the two conditions I want small @Unique helpers phrased positively: coo$memoActive for the gate and coo$holds for the comparison. Merging the hooks into one handler is no option, since one has to run before the lookup and the other after it. I also considered letting the comparison helper read XaeroConfigFrame.frame by itself, but the HEAD hook reads the counter once into a local and then stores that same value in coo$frame. Passing the frame as an argument keeps that single read, so the value compared is always the value recorded. Clearing the map stays in the HEAD hook, because the RETURN hook must only check and never reset.

Two cases show that the results stay put. With coo$frame at 6 and the counter at 7, the HEAD test frame != coo$frame is true today and the map is cleared; coo$holds(7, profile) is false, so its negation enters the same branch. With both at 7 and the same profile reference, the RETURN hook passes its check today and goes on to read the return value; coo$holds gives true and it goes on likewise. A different profile object on the same frame still counts as a mismatch, because the comparison remains by reference. The gate still looks at the option first and asks about the thread only when the option is enabled.

No caller should notice anything, as the new members are private and the handler signatures stay as they are. A test worth having would pin down that a repeated lookup in one frame is answered from memory, that a new frame or another profile forces a fresh lookup, and that disabling the option or calling from another thread bypasses both hooks. It is also worth checking at startup that both injections still apply, since require = 0 would hide a mistake there.

@@ -41,17 +41,36 @@
      */
     @Unique private ConfigProfile coo$profile;
 
-    @Inject(method = "getEffective(Lxaero/lib/common/config/profile/ConfigProfile;Lxaero/lib/common/config/option/ConfigOption;)Ljava/lang/Object;", at = @At("HEAD"), cancellable = true, require = 0)
+    // Both hooks must target the same overload, so its descriptor is spelled out once
+    @Unique private static final String COO$GET_EFFECTIVE =
+            "getEffective(Lxaero/lib/common/config/profile/ConfigProfile;Lxaero/lib/common/config/option/ConfigOption;)Ljava/lang/Object;";
+
+    /**
+     * IdentityHashMap is unsynchronized, so only the render thread touches it and other threads
+     * always get the uncached lookup. With the option disabled, every thread does.
+     */
+    @Unique
+    private static boolean coo$memoActive() {
+        return CoOConfig.xaerolibFrameConfigMemo && RenderSystem.isOnRenderThread();
+    }
+
+    /**
+     * Tells whether the remembered answers belong to the given frame and profile.
+     */
+    @Unique
+    private boolean coo$holds(int frame, ConfigProfile profile) {
+        return frame == coo$frame && profile == coo$profile;
+    }
+
+    @Inject(method = COO$GET_EFFECTIVE, at = @At("HEAD"), cancellable = true, require = 0)
     private void coo$answerFromFrame(ConfigProfile profile, ConfigOption<?> option,
                                      CallbackInfoReturnable<Object> cir) {
-        // IdentityHashMap is unsynchronized, so only the render thread touches it and other
-        // threads always get the uncached lookup.
-        if (!CoOConfig.xaerolibFrameConfigMemo || !RenderSystem.isOnRenderThread()) return;
+        if (!coo$memoActive()) return;
         int frame = XaeroConfigFrame.frame;
         // Example: a call on frame 7 after frame 6 clears the map and records frame 7. The call
         // then returns without answering, so getEffective computes the value and the RETURN hook
         // stores it.
-        if (frame != coo$frame || profile != coo$profile) {
+        if (!coo$holds(frame, profile)) {
             coo$answers.clear();
             coo$frame = frame;
             coo$profile = profile;
@@ -63,13 +82,13 @@
         if (known != null) cir.setReturnValue(known == COO$NULL ? null : known);
     }
 
-    @Inject(method = "getEffective(Lxaero/lib/common/config/profile/ConfigProfile;Lxaero/lib/common/config/option/ConfigOption;)Ljava/lang/Object;", at = @At("RETURN"), require = 0)
+    @Inject(method = COO$GET_EFFECTIVE, at = @At("RETURN"), require = 0)
     private void coo$rememberForFrame(ConfigProfile profile, ConfigOption<?> option,
                                       CallbackInfoReturnable<Object> cir) {
-        if (!CoOConfig.xaerolibFrameConfigMemo || !RenderSystem.isOnRenderThread()) return;
+        if (!coo$memoActive()) return;
         // A value is stored only when the HEAD hook has set up this frame and profile, so a value
         // computed across a frame change is not filed under the old frame's map.
-        if (coo$frame != XaeroConfigFrame.frame || profile != coo$profile) return;
+        if (!coo$holds(XaeroConfigFrame.frame, profile)) return;
         Object value = cir.getReturnValue();
         // Storing the marker for null lets the next HEAD hook tell a remembered null from no
         // entry.
